Tapping the dial button on the customer detail screen places a call at once. The intent uses ACTION_CALL, which skips the system dialer, so there is no step where the user can back out. A stray tap while scrolling or reading the record phones the customer straight away, which is awkward for a staff-facing app. Before the call starts, the user should see whom they are about to call, with the name and number, and be able to confirm or cancel. Invalid numbers should still get the existing toast, and confirmed calls should go out exactly as they do now.

The click handler checks `TaskInfo.customerPhone` with `Utility.isMobileNum`. If the check passes, it reads the number from `cellPhoneRight`, builds a `tel:` URI and starts an `Intent.ACTION_CALL` on the spot. The comment beside that intent already says that ACTION_CALL places the call directly instead of opening the dialer. Nothing sits between the tap on `dial` and the outgoing call. That is why an accidental tap becomes a real phone call to a customer, and why the screen needs a confirmation step.

One fix the code suggests is to switch to `Intent.ACTION_DIAL`. That would open the dialer with the number filled in and let the user press call there. It changes more than the task asks, though. It moves the user out of the app into another screen and drops the direct-call behaviour the file clearly chose on purpose. A small in-app confirmation keeps ACTION_CALL, and once the user agrees, the call works exactly as it does now. I'll use `AlertDialog.Builder` from the platform, which needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog button listener has to be written as `DialogInterface.OnClickListener`, fully qualified. The class already implements `View.OnClickListener` and imports it under the short name `OnClickListener`, so the short name would resolve to the wrong interface.

I'll split the logic into two private methods. `showDialConfirm` builds and shows the dialog. `dialCustomer(String phone)` holds the URI and intent code that lives inline in `onClick` today. The ACTION_CALL comment moves with that code so it stays true. The `isMobileNum` check and the toast "无效的电话号码" stay in `onClick` unchanged, so an invalid number never reaches the dialog. The comment about checking `TaskInfo.customerPhone` but dialling the text view's string is copied into `showDialConfirm`, because that is where the number is now read from `cellPhoneRight`.

The dialog message shows the customer name followed by the number, taken from `nameRight` and `cellPhoneRight`. `initData` puts `TaskInfo.customerName` and `TaskInfo.customerPhone` into those views. If the name is empty, `TextUtils.isEmpty` makes the message just the number, so it never starts with a stray space. The number is read once, into a final local, before the dialog appears, and the positive button passes that same value to `dialCustomer`. The button labels follow the screen's existing Chinese text: "拨打" to call and "取消" to cancel, with the title "拨打电话".

For cancelling, the negative button gets a null listener, so it only dismisses the dialog. Pressing back or tapping outside the dialog also cancels with no call. Only the positive button reaches `startActivity`. The call-phone permission requirement is the same as before, and it now applies only after the user confirms.

Two examples. Say `TaskInfo.customerName` is "张三" and `TaskInfo.customerPhone` is "13800138000", which probably passes `isMobileNum`. Today one tap on `dial` starts a call to `tel:13800138000`. With the change, a dialog titled "拨打电话" shows "张三 13800138000", and the call to `tel:13800138000` starts only when "拨打" is pressed; "取消" leaves the screen as it was. Now say the phone is a short string like "12345" that the check probably rejects. Before and after, the user sees the toast "无效的电话号码" and no dialog appears.

A test should pin down four things. A click on `dial` with a valid number shows a dialog and starts no activity. Pressing the positive button starts exactly one ACTION_CALL intent carrying the text view's number. The negative button and cancelling start nothing. An invalid number still produces the toast and no dialog. The file header comment describes the dialing flow, so it should also say that a valid number is confirmed before the call. `CustomerManagerFragment` opens this activity without extras and depends on nothing inside the click flow, so callers are unaffected.

@@ -3,10 +3,13 @@
  * the user dial that number. The title uses the stored store_ower value when one is present. The
  * base activity's initBody drives setup: the layout is inflated first, then views are bound and
  * filled, and only after that does the base initBody run. Dialing first checks the number with
- * Utility.isMobileNum; a number that fails the check gets a toast instead of a call.
+ * Utility.isMobileNum; a number that fails the check gets a toast instead of a call, and a number
+ * that passes is shown in a confirmation dialog so the call only starts once the user agrees.
  */
 package com.alveren.standardwealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,13 +81,7 @@
 			// The check reads TaskInfo.customerPhone but the dialled number comes from the text
 			// view; both hold the same string because initData copied it there.
 			if (Utility.isMobileNum(TaskInfo.customerPhone)) {
-
-				String phone = cellPhoneRight.getText().toString();
-				Uri telephoneUri = Uri.parse("tel:" + phone);
-				// ACTION_CALL places the call directly instead of opening the dialer, so the app
-				// needs the call-phone permission granted.
-				Intent intent = new Intent(Intent.ACTION_CALL, telephoneUri);
-				startActivity(intent);
+				showDialConfirm();
 			} else {
 				ShowMessage.displayToast(CustomerManagementDetail.this, "无效的电话号码");
 			}
@@ -94,4 +91,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * 拨打前确认，避免误触直接拨出电话
+	 */
+	private void showDialConfirm() {
+		// The check reads TaskInfo.customerPhone but the dialled number comes from the text
+		// view; both hold the same string because initData copied it there.
+		final String phone = cellPhoneRight.getText().toString();
+		String name = nameRight.getText().toString();
+		String message = TextUtils.isEmpty(name) ? phone : name + " " + phone;
+		new AlertDialog.Builder(CustomerManagementDetail.this)
+				.setTitle("拨打电话")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialCustomer(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialCustomer(String phone) {
+		Uri telephoneUri = Uri.parse("tel:" + phone);
+		// ACTION_CALL places the call directly instead of opening the dialer, so the app
+		// needs the call-phone permission granted.
+		Intent intent = new Intent(Intent.ACTION_CALL, telephoneUri);
+		startActivity(intent);
+	}
 }
